The only way to use the platform-backed trust manager today is to install it as the process-wide default for HttpsURLConnection. Code paths that use a client configured with its own socket factory cannot get the same trust setup without overriding the global default for everything else in the process. There should be a way to obtain that configured factory without installing it globally.

Right now `installPlatformTrust` does everything in one method. It lazily builds the single-element `trustManagers` array around a new `HTTPSTrustManager`, creates a TLS `SSLContext`, initializes it with that array and a fresh `SecureRandom`, then passes `sc.getSocketFactory()` to `HttpsURLConnection.setDefaultSSLSocketFactory`. The socket factory exists only inside that method, and the only outlet for it is the global default. A caller that wants the same platform-backed trust for one connection or one client cannot get it without changing the default for every other HttpsURLConnection in the process.

I will split the method. A private `createPlatformContext` keeps the lazy `trustManagers` setup and the context creation, with its existing `printStackTrace` handling, and returns the context. `installPlatformTrust` then calls it and installs the factory exactly as it does now. A new public `platformSocketFactory` calls the same helper and returns `getSocketFactory()` without touching `HttpsURLConnection`. Both entry points share one `trustManagers` array, so one `HTTPSTrustManager` still backs every context. I considered making `installPlatformTrust` return the factory, but changing a public void method's return type breaks binary compatibility for compiled callers. It also still forces the global side effect on anyone who only wants the factory.

The failure behaviour should not change, and the new method should match it. When `SSLContext.getInstance("TLS")` throws, the stack trace is printed, `sc` stays null, and `sc.getSocketFactory()` throws a NullPointerException. When `init` throws `KeyManagementException`, the context is uninitialized and `getSocketFactory()` throws IllegalStateException. Because the helper returns `sc` untouched and both callers call `getSocketFactory()` on it right away, `installPlatformTrust` fails exactly as before, and `platformSocketFactory` fails the same way. I will say so in its javadoc rather than invent a null return that callers would have to check. The "Install the trust manager" comment sits in the helper, which now installs nothing globally, so I will reword it to describe initializing the context. The new return type needs an import of `javax.net.ssl.SSLSocketFactory`.

Two examples. Call `platformSocketFactory()` in a process where TLS is available. Today there is no such call; the only option is `installPlatformTrust()`, after which `HttpsURLConnection.getDefaultSSLSocketFactory()` returns the new factory. With the new method, the caller gets a factory backed by the shared `HTTPSTrustManager`, and the HttpsURLConnection default stays whatever it was. Call `installPlatformTrust()` twice: both before and after, `trustManagers` is created once and reused, and each call installs a fresh context's factory as the default.

A test should check that `platformSocketFactory()` returns a non-null factory and leaves `HttpsURLConnection.getDefaultSSLSocketFactory()` the same object as before the call. It should also check that `installPlatformTrust()` still replaces the default. Comparing the trust managers used by both paths is not directly observable, so the test can only pin down the default-factory side effects.

@@ -17,6 +17,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -108,12 +109,30 @@
      * Installs the trust manager backed by the platform's default trust store.
      */
     public static void installPlatformTrust() {
+        SSLContext sc = createPlatformContext();
+        HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+    }
+
+    /**
+     * Returns a socket factory backed by the platform's default trust store without installing
+     * it as the process-wide default, for clients that are configured with their own factory.
+     * Fails the same way installPlatformTrust does when the TLS context cannot be set up.
+     */
+    public static SSLSocketFactory platformSocketFactory() {
+        return createPlatformContext().getSocketFactory();
+    }
+
+    /**
+     * Builds a TLS SSLContext around the shared trust manager array. Errors are printed and the
+     * returned context may then be null or uninitialized, so getSocketFactory on it fails.
+     */
+    private static SSLContext createPlatformContext() {
         if (trustManagers == null) {
             trustManagers = new TrustManager[]{
                     new HTTPSTrustManager()
             };
         }
-        // Install the trust manager
+        // Initialize the context with the trust manager
         SSLContext sc = null;
         try {
             sc = SSLContext.getInstance("TLS");
@@ -124,6 +143,6 @@
         } catch (KeyManagementException e) {
             e.printStackTrace();
         }
-        HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+        return sc;
     }
 }
